The nullable parser takes an opening-token argument but never uses it. The opening tag is written into the matching pattern as the fixed text `<nullable #{…}>`, both for finding a block and for keeping nested blocks apart. A caller that passes a different opening tag has its blocks silently left untouched. Callers already pass the opening tag as a regex, so the parser should honour it as it honours the closing token. The key should still be read from the `#{key}` inside the tag. Callers that pass today's `<nullable\s+#\{\S+}>` must get the same results as now.

The constructor of NullableTokenParser receives openToken and closeToken, but it stores only closeToken and handler. In parse the pattern is built from a hard-coded prefix, `<nullable\s+#\{(\S+)}>`, and the body's guard against nested blocks is the equally hard-coded lookahead `(?!<nullable\s)`. Only closeToken is appended from outside. So the opening-tag argument is dead. A caller can choose the closing tag but not the opening one, and passing a different opening regex has no effect at all. Nothing fails and no error is raised, which makes this easy to miss. The known caller passes `"<nullable\\s+#\\{\\S+}>"`, a full regex for the opening tag. It is clearly meant to be used in the same way closeToken is.

The fix is to store openToken and build the block pattern from it. I wrap it in a capturing group so that group 1 is the whole opening tag. The body stays group 2, and the nesting lookahead becomes the opening token itself instead of the literal `<nullable\s`. The full pattern is "(" + openToken + ")((?:(?!" + openToken + ")[\\s\\S])*?)" + closeToken. Because the body index does not move, the code that replaces the block with result.group(2) and splices by getMatchBeginOffset and getMatchEndOffset needs no change.

The caller's opening regex has no capture group for the key, so the key can no longer come from group 1 directly. I read it from the matched opening tag with a small separate pattern, `#\{([^\s}]+)}`, run by a second Perl5Matcher. I use a second matcher so the block match is left alone. The file's header already describes blocks as carrying a `#{key}`, so the key syntax stays as documented, while the surrounding tag becomes configurable. I considered asking callers to put a capturing group for the key into openToken. That would break the one caller, whose regex has none. It would also shift the body group whenever a caller got it wrong.

That choice brings one constraint, and I write it into the field comment. openToken must hold no capturing group of its own, because any such group would come before the body and push it off index 2. `(?:…)` stays allowed. closeToken is appended after the body, so its groups do not matter. The caller's value complies.

The key pattern uses `[^\s}]+` rather than `\S+` followed by `}`. With `\S+` a key could run past its own brace when the tag text is followed by more non-blank text containing `}`. Stopping at the first `}` takes exactly the text between the braces. For the caller's tags, such as `<nullable #{MyTest}>`, both give `MyTest`.

An opening tag can now match openToken and still carry no `#{…}`, for example with a caller-supplied `<opt>`. In that case there is no key to ask about. I treat it as an empty answer, so the block is dropped. That fits the existing rule that a block without a usable value disappears. Passing the whole tag to handler.handleToken would only ask for a key that does not exist.

Making openToken configurable also opens a case that could not occur before. If both the opening and closing regexes can match empty text, a match may cover nothing. The replacement would then leave the text as it was, and the restart-from-scratch loop would find the same match forever. I build the new text first and stop the loop when it equals the old text. With the caller's tokens a real match always removes at least the opening tag, so the new text always differs and this check never triggers for them. The comment above the loop, that each match is replaced and matching starts again, stays true.

One behavioural difference applies even with the caller's tokens, and I want it understood. Today the body may not contain `<nullable` followed by whitespace anywhere, even when that text is not a well-formed tag. After the change the body only refuses a complete opening tag as openToken defines it. Take "<nullable #{A}>y<nullable junk</nullable>". Today no block matches, because the stray "<nullable " blocks the body, and the text comes back unchanged. Afterwards the outer block matches with body "y<nullable junk". Since "<nullable junk" is not a block, treating it as plain body text is the more faithful reading. Well-formed nested blocks are still worked innermost first, because an inner opening tag still stops the outer body.

To check the behaviour with values, take openToken `<opt\s+#\{\S+}>`, closeToken `</opt>`, the text "a<opt #{K}>b</opt>", and a handler that answers "v★x" for K. Today the hard-coded pattern looks for `<nullable`, finds nothing, and returns "a<opt #{K}>b</opt>" unchanged. With the change, group 1 is "<opt #{K}>" and the key is "K". The answer splits into "v" and "x", so resValue is "v", and the block becomes its body, giving "ab". If the handler instead answers plain "v", the split has one part and resValue is empty. The block is dropped and the result is "a". For the caller's own tokens, "x<nullable #{A}>y</nullable>" with answer "v★x" gives "xy" both before and after.

A bad regex in openToken now raises MalformedPatternException during compilation. That falls into the existing catch, which prints the stack trace and leaves text as it is. This is the same path a bad closeToken already takes, so error handling is unchanged in style.

A test should pin down four things. First, the caller's tokens still unwrap and drop blocks exactly as now, including nesting. Second, a custom opening regex is honoured. Third, an opening tag without `#{key}` drops its block without calling the handler. Fourth, empty-matching tokens do not hang. The main method already passes the caller's opening regex and can stay as it is.

@@ -1,6 +1,8 @@
 /*
- * Unwraps or removes <nullable #{key}>...close blocks in a text. Each block's key goes to a
- * TokenHandler. The block keeps only its body when the handler's answer yields a usable value, and
+ * Unwraps or removes open...close blocks in a text, where the opening tag (such as
+ * <nullable #{key}>) is matched by the opening token and carries the block's key. Each block's key
+ * goes to a TokenHandler. The block keeps only its body when the handler's answer yields a usable
+ * value, and
  * is deleted otherwise. The rewritten text is returned, or null if only whitespace is left.
  */
 package com.prilatia.para.process.templateparser.impl;
@@ -21,6 +23,16 @@
 public class NullableTokenParser implements TokenParser {
 
 	/**
+	 * Finds the key inside a matched opening tag, written as #{key}.
+	 */
+	private static final String KEY_REGEX = "#\\{([^\\s}]+)}";
+
+	/**
+	 * Regex for a whole opening tag, inserted into the regex as is. It must hold no capturing group
+	 * of its own; use (?:...) instead. The key is read from the #{key} inside the matched tag.
+	 */
+	private final String openToken;
+	/**
 	 * Inserted into the regex as is, so any regex metacharacters in it take effect.
 	 */
 	private final String closeToken;
@@ -28,6 +40,7 @@
 
 	public NullableTokenParser(String openToken, String closeToken,
 			TokenHandler handler) {
+		this.openToken = openToken;
 		this.closeToken = closeToken;
 		this.handler = handler;
 	}
@@ -37,16 +50,25 @@
 
 		try {
 			Perl5Compiler compiler = new Perl5Compiler();
-			// closeToken is used as regex text. A body holds no other block, so nested blocks are
-			// worked innermost first.
-			Pattern pattern = compiler.compile("<nullable\\s+#\\{(\\S+)}>((?:(?!<nullable\\s)[\\s\\S])*?)"+closeToken);
+			// openToken and closeToken are used as regex text. Group 1 is the opening tag and group 2
+			// the body. A body holds no other opening tag, so nested blocks are worked innermost
+			// first.
+			Pattern pattern = compiler.compile("(" + openToken + ")((?:(?!" + openToken
+					+ ")[\\s\\S])*?)" + closeToken);
+			Pattern keyPattern = compiler.compile(KEY_REGEX);
 			Perl5Matcher matcher = new Perl5Matcher();
+			Perl5Matcher keyMatcher = new Perl5Matcher();
 			PatternMatcherInput matcherInput = new PatternMatcherInput(text);
 
 			// Each match is replaced in text, and matching starts again on the new text.
 			while (matcher.contains(matcherInput, pattern)) {
 				MatchResult result = matcher.getMatch();
-               String value = handler.handleToken(result.group(1));
+				String key = null;
+				if (keyMatcher.contains(result.group(1), keyPattern)) {
+					key = keyMatcher.getMatch().group(1);
+				}
+				// An opening tag without a #{key} gets an empty answer, so its block is dropped.
+               String value = key == null ? "" : handler.handleToken(key);
                String resValue=value;
                // Only a non-empty answer with at least two ★-separated parts counts, and its first
                // part is used; for example "v★x" gives "v", while a plain "v" gives an empty
@@ -63,8 +85,13 @@
 				} else {
 					replaceStr = "";
 				}
-				text = text.substring(0, matcherInput.getMatchBeginOffset()) + replaceStr
+				String newText = text.substring(0, matcherInput.getMatchBeginOffset()) + replaceStr
 						+ text.substring(matcherInput.getMatchEndOffset());
+				// Tokens that match nothing would leave the text as it was and repeat the same match.
+				if (newText.equals(text)) {
+					break;
+				}
+				text = newText;
 				matcherInput = new PatternMatcherInput(text);
 
 			}
